On the tablet settings detail screen, the feedback, consents and notifications sections and the terms dialogs assume that every entry they read straight from the translations map already has one exact text type. A number, a boolean or, in several places, styled text ends in a ClassCastException, so a single odd entry stops the section or dialog from appearing. These entries should be shown as their text form instead. Plain strings must look as they do now, styled text must keep its styling where it already does, and a missing key must behave as it does today.

The sections of this screen take most of their wording straight from LocalizationManager.getInstance().getTranslations() and cast whatever comes back. The cast is the only thing standing between the map and the view, and it is a claim about the type rather than a conversion. The comment in setupFeedbackView already admits it: a value that is not a CharSequence throws ClassCastException there. I want the screen to cope with such a value instead of documenting that it breaks.

The casts are also not consistent with each other. Descriptions, the consents link and the notification title are cast to CharSequence, while the button labels, the consents subtitle and the titles and HTML of both dialogs are cast to String. So the same styled value is fine in one spot and fatal in another, purely depending on which line reads it. That is the part that convinces me this is a defect in the reading code and not only a matter of keeping the translations clean.

Take the feedback section with Settings_Feedback_FirstText as an ordinary string and Settings_Feedback_Button stored as the Integer 5. Today the description is filled and both views are made visible, then the cast to String throws, so the button has no label and its click listener is never attached. The exception probably travels up through view creation and takes the screen with it. With the new reading the label is "5", the next statement runs, and the button works.

A second example is Adobe_Consents_Info_Title held as a SpannedString saying "Info". Tapping the link for the consents section reaches the cast to String and throws before any dialog is created. Afterwards the title arrives as the plain string "Info" and the dialog is built normally. The styling is lost in that spot, but the title has been handled as a String all along, so nothing that works today gets worse.

I put the decision about types in one private reader, readTranslation. It takes the raw value as an Object, hands a CharSequence back untouched, and turns any other non-null value into its toString form. Returning the CharSequence itself matters: the descriptions accept styled text now, and flattening everything to String would quietly drop spans that currently reach the view.

For the places that want a String, readTranslationAsString builds on the first method and converts the result. I keep the two return types rather than passing CharSequence everywhere, because TextFormatter.setSubtitle and the dialog model are given Strings at present, and the button is too. Keeping the static types the same means the same overloads are chosen and I do not have to assume anything about what those classes would accept.

The obvious alternative is LocalizationManager.getString, which showNotificationsSettings already uses for its neighbouring label. I am not switching to it, because what it returns for an absent key would have to be checked first; it may well be a placeholder or something else than null. The raw lookup gives null for an absent key, casting null succeeds, and the view receives null. Both new methods preserve that null, so missing keys keep their present behaviour. It also appears to deal in Strings, which would cost the descriptions their styling.

I also considered catching ClassCastException around each section. That would hide the symptom and leave the section half filled, since everything after the failing line would still be skipped. Checking the type before using the value lets each section run to its end, and the order of the view calls stays as it is.

The two terms dialogs need the same correction twice, for a title and an HTML body each, and apart from the two keys their code is identical. I would rather have them share showTermsDialog, which takes the two keys, reads both through the String reader and shows the dialog with the same model flag and the same transition options. That way the type handling for dialog text lives in one spot and the two cannot drift apart. openTermsAndConditions stays public and final with no parameters, so anything calling it is unaffected.

There are values whose text form is not pretty. A list shows up with its brackets, and a whole number that was parsed into a Double shows as "5.0" rather than "5". I accept both. A wrongly typed entry is a content mistake, and a visibly odd label is easier to notice and correct than a blank one, while the user can still reach the button or read the rest of the section. Trying to format numbers nicely would be guessing at an intention the map does not carry.

The effect for the rest of the program is narrow. The tablet settings list and the consents screen both open this controller by constructing it with arguments, and that is untouched. The comment about the ClassCastException in setupFeedbackView becomes false, so it goes, and the explanation moves to the reader, where the rule now applies. The labels fetched with getString are left alone; whether that method has a similar assumption inside it still has to be checked separately.

A test should fill the translations with one value of each sort and open each section. A plain string has to come through unchanged, a styled description has to keep its spans, a styled or numeric button label has to appear as plain text, and an absent key has to leave the view as it does now. For the dialogs, both the consents information and the general terms should be opened with a non-String title, to pin down that each still uses its own pair of keys. The feedback case should also click the button, since the missing listener is the least visible consequence of the present failure.

@@ -60,12 +60,10 @@
 
 	@Override
 	public void setupFeedbackView() {
-		// Translation values come from the raw map and are cast, so a value that is not a
-		// CharSequence throws ClassCastException here.
-		txtDescription.setText((CharSequence) LocalizationManager.getInstance().getTranslations().get("Settings_Feedback_FirstText"));
+		txtDescription.setText(readTranslation("Settings_Feedback_FirstText"));
 		txtDescription.setVisibility(View.VISIBLE);
 		btnConfirm.setVisibility(View.VISIBLE);
-		btnConfirm.setText((String) LocalizationManager.getInstance().getTranslations().get("Settings_Feedback_Button"));
+		btnConfirm.setText(readTranslationAsString("Settings_Feedback_Button"));
 		btnConfirm.setOnClickListener(new ViewClickListener(this::onFeedbackConfirmClick));
 	}
 
@@ -97,16 +95,16 @@
 		txtDescription.setVisibility(View.VISIBLE);
 		txtSubDescription.setVisibility(View.VISIBLE);
 		txt_link.setVisibility(View.VISIBLE);
-		txtDescription.setText((CharSequence) LocalizationManager.getInstance().getTranslations().get("Adobe_Consents_Title"));
+		txtDescription.setText(readTranslation("Adobe_Consents_Title"));
 		txtDescription.setTextAppearance(getActivity(), R.style.text_medium);
 		TextFormatter.setSubtitle(getActivity(), txtSubDescription,
-				(String) LocalizationManager.getInstance().getTranslations().get("Adobe_Consents_Subtitle"));
+				readTranslationAsString("Adobe_Consents_Subtitle"));
 		btnConfirm.setVisibility(View.VISIBLE);
 		// The save button starts disabled, and this method never enables it.
 		btnConfirm.setEnabled(false);
-		btnConfirm.setText((String) LocalizationManager.getInstance().getTranslations().get("Settings_Custom_Consents_Btn_Message_Save"));
+		btnConfirm.setText(readTranslationAsString("Settings_Custom_Consents_Btn_Message_Save"));
 		btnConfirm.setOnClickListener(new ViewClickListener(this::onSaveConsentsClick));
-		txt_link.setText((CharSequence) LocalizationManager.getInstance().getTranslations().get("Settings_Custom_Consents_Btn_Message_Link"));
+		txt_link.setText(readTranslation("Settings_Custom_Consents_Btn_Message_Link"));
 		txt_link.setOnClickListener(new ViewClickListener(this::onTermsLinkClick));
 	}
 
@@ -127,8 +125,8 @@
 			txtBottomDescription.setText(spanBuilder);
 		}
 		offDescription.setText(LocalizationManager.getString("Settings_Notifiche_Off_BottomText"));
-		txtDescription.setText((CharSequence) LocalizationManager.getInstance().getTranslations().get("Settings_Notifiche_FirstText"));
-		notificationTitle.setText((CharSequence) LocalizationManager.getInstance().getTranslations().get("Settings_Notifiche_BottomText"));
+		txtDescription.setText(readTranslation("Settings_Notifiche_FirstText"));
+		notificationTitle.setText(readTranslation("Settings_Notifiche_BottomText"));
 		txtDescription.setVisibility(View.VISIBLE);
 		notificationTitle.setVisibility(View.VISIBLE);
 		settingsAction.setVisibility(View.VISIBLE);
@@ -141,6 +139,31 @@
 	public void setTitle(String title) {
 		// This overrides the parent so the title goes into the tablet-bound titleTV view.
 		titleTV.setText(title);
+	}
+
+	/**
+	 * Reads a value from the raw translations map without assuming its type. Text is returned as
+	 * it is stored, so any styling is kept. Any other value, such as a number or a boolean, is
+	 * returned as its string form. A missing key gives null.
+	 */
+	private CharSequence readTranslation(String key) {
+		Object value = LocalizationManager.getInstance().getTranslations().get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Same as readTranslation, for the places that need a String. Styling is dropped here, and a
+	 * missing key still gives null.
+	 */
+	private String readTranslationAsString(String key) {
+		CharSequence text = readTranslation(key);
+		return text == null ? null : text.toString();
 	}
 
 	private void onNotificationsClick(View view) {
@@ -171,8 +194,17 @@
 	}
 
 	private void openAdobeConsentsInfo() {
-		String title = (String) LocalizationManager.getInstance().getTranslations().get("Adobe_Consents_Info_Title");
-		String html = (String) LocalizationManager.getInstance().getTranslations().get("Adobe_Consents_Info_Message");
+		showTermsDialog("Adobe_Consents_Info_Title", "Adobe_Consents_Info_Message");
+	}
+
+	/**
+	 * Shows the terms dialog with the title and HTML found under the given translation keys. Both
+	 * texts go through readTranslationAsString, so a value that is not a String does not stop the
+	 * dialog from being built.
+	 */
+	private void showTermsDialog(String titleKey, String htmlKey) {
+		String title = readTranslationAsString(titleKey);
+		String html = readTranslationAsString(htmlKey);
 		TermsAndConditionDialogUiModel spouceTermsDialogUiModel = new TermsAndConditionDialogUiModel(title, html,
 				true);
 		TermsAndConditionDialogController termsDialog = new TermsAndConditionDialogController(
@@ -197,13 +229,7 @@
 	 * title and HTML differ.
 	 */
 	public final void openTermsAndConditions() {
-		String title = (String) LocalizationManager.getInstance().getTranslations().get("Settings_Terms_&_Condition");
-		String html = (String) LocalizationManager.getInstance().getTranslations().get("T&C_Html");
-		TermsAndConditionDialogUiModel spouceTermsDialogUiModel = new TermsAndConditionDialogUiModel(title, html,
-				true);
-		TermsAndConditionDialogController termsDialog = new TermsAndConditionDialogController(
-				buildArgs(spouceTermsDialogUiModel));
-		getRootNavigator().showDialog(termsDialog, new TransitionOptions(false), new TransitionOptions());
+		showTermsDialog("Settings_Terms_&_Condition", "T&C_Html");
 	}
 
 }
